The home score gauge can only jump to a value. When a new score arrives, the ring and the number in the middle switch straight to the final reading, so the user gets no sense of the score rising or falling. Screens should be able to ask for the move to be played over a duration they choose, with the ring and the number travelling together from the reading on screen to the new one. Setting the progress the plain way must keep showing the value at once, also while a move is playing, and values above the maximum must still be refused.

Today the gauge has one idea of progress. setProgress checks the argument against maxProgress, stores it in the progress field and calls postInvalidate. onDraw then reads that same field three times: to decide whether anything beyond the disc and the empty ring appears, to work out sweepAngle, and to build the centre text. Nothing stands between the stored value and the drawn one, so every new value shows up as a jump.

Take a fresh gauge with a minimum of 0 and a maximum of 100, and a call to setProgress(80). The frame before shows an empty ring, because progress is 0 and the gate is progress > 0. The next frame shows the full 288 degree arc and the text 80. A caller that wants the score to climb has to push intermediate values through setProgress itself, timing included. The integral screen sets a skin age and two score bars, so each of those would need its own loop.

What is missing, then, is a shown value that can differ from the stored one for a while. I want progress to keep meaning the value the caller asked for, and onDraw to work from a shown progress that equals it whenever nothing is moving. That way a settled gauge goes through the same arithmetic as now, and only the frames in between are new.

The obvious tool is a ValueAnimator that feeds setProgress. I decide against it because of threads. The comment on setProgress says that postInvalidate is used so that the call works off the UI thread, and a plain setProgress has to stop a running move. Cancelling an animator from a thread without a looper throws, so a call that is fine today could start failing. An animator would also need cleaning up when the view leaves its window.

Instead I let drawing drive the move. Four small fields describe it: the value it starts from, its start time, its duration, and whether it still waits for its first frame. On each draw advanceAnimation either stamps the start time, ends the move, or leaves it running, and it asks for another frame with postInvalidateOnAnimation unless the move is over. If the view is not being drawn there is nothing ticking. The next draw finds the time used up and settles on the target.

The start time is taken at the first frame rather than in the setter. A score probably often arrives before the view has been laid out, and counting from the call would let part of the move, or all of it, pass unseen. While the move is pending getShownProgress returns the start value, so a second animated call before the first draw still begins from the same place.

For the pacing I use the platform's DecelerateInterpolator, which starts fast and eases into the final reading. With its default factor the fraction at half time is 0.75. Moving from 0 to 80 over 800 milliseconds, the gauge shows 35 and 126 degrees after 200 milliseconds, 60 and 216 degrees after 400, and 80 and 288 degrees at the end. The last frame takes progress itself rather than an interpolated number, so rounding cannot leave it one short.

I keep the shown value a whole number. A float would give a slightly smoother arc, but the sweep expression is integer arithmetic that truncates: 37 gives 133 degrees, not 133.2. Switching it to floats would also change what happens when maxProgress equals minProgress, which today throws an ArithmeticException. With whole points the expression stays as it is apart from its input, and the number always matches the arc. The price is steps of 3.6 degrees on a scale of 100, and coarser ones on a very short scale.

The gate needs care at both ends. If it only looked at the shown value, a move up from 0 would begin with a bare ring, and a move from 0 to 1 would hide the caption and icon until the rounding tips over to 1. If it only looked at progress, a move down to 0 would blank everything on its first frame. So the content is drawn when either value is above zero. Once settled the two are equal and the test is the same as progress > 0. At the very start of a rise the round stroke cap may show as a dot at the start angle, which I find acceptable.

The start value is clamped to the scale. With a minimum of 20 and an untouched progress of 0, a move to 60 that began at 0 would pass through values below the minimum, and the sweep for those is negative, so the arc would briefly run backwards. Clamped, it begins at 20 with a sweep of 0. The upper clamp covers a maximum that has been lowered since the last value. The target is not clamped from below, since setProgress accepts such values too.

Both public setters go through one private method, so the bound check and its message exist once and come before any field is written. A refused value therefore leaves a running move untouched. setProgress passes a duration of 0, which drops any move and shows the new value on the next draw. A duration of zero or less in the animated setter means the same, and so does a start value equal to the target, because there is no point in redrawing an unchanged picture for the whole duration.

Calling the animated setter during a move starts again from what is on screen. If the gauge is at 60 on its way to 80 and is told to go to 20, it falls from 60 rather than leaping to 80 first. When centerStr is set it still replaces the number, as its comment says, so only the arc is seen to move. That seems right for a label that is not a number.

Since a setter may run on another thread while a frame is drawn, getShownProgress copies the duration into a local before testing it and dividing by it. Otherwise a setProgress landing between the two could turn the fraction into nonsense for one frame. I add no locking beyond that, since the existing progress field has none either. One limit to accept is that this approach does not follow the system's animation scale setting, which an animator would do.

Existing callers pass a single int to setProgress and keep getting an immediate value. A test should pin that down first: setProgress(37) draws 37 and 133 degrees on the next frame, even in the middle of a move. Then it should check that a move from 0 to 80 starts at 0 with its caption present, reads 60 at half time and ends on exactly 80, that a move to 0 ends on the bare ring, that a minimum of 20 never yields a negative sweep on the way to 60, and that 101 on a scale of 100 throws from both setters.

@@ -4,8 +4,9 @@
  * attributes give sizes, colours, caption and icon, with resource defaults, and initPaint turns
  * them into four paints. onMeasure fixes the centre and the ring's rectangle, onSizeChanged builds
  * the gradient from that rectangle, and onDraw combines them with the current progress. Setters
- * only store state; setProgress also schedules the redraw, while the others wait for the next
- * draw.
+ * only store state; setProgress and setProgressWithAnimation also schedule the redraw, while the
+ * others wait for the next draw. An animation has no timer of its own: onDraw works out the value
+ * for the current frame and asks for another frame until the duration has passed.
  */
 package com.huawei.ai.view.view;
 
@@ -25,6 +26,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -74,6 +78,21 @@
      * When non-empty, replaces the numeric progress as the centre text, drawn at the title size.
      */
     private String centerStr;
+    private final Interpolator animationInterpolator = new DecelerateInterpolator();
+    private int animationFrom; // 动画起始进度
+    /**
+     * Time of the animation's first frame; only meaningful once animationPending is false.
+     */
+    private long animationStart;
+    /**
+     * Length of the running animation in milliseconds; zero or below means none is running.
+     */
+    private long animationDuration;
+    /**
+     * True from the setter call until the first frame, so that time spent before the view is drawn
+     * does not count.
+     */
+    private boolean animationPending;
 
     public HomeCircleBar(Context context) {
         this(context, null);
@@ -240,9 +259,13 @@
             // 第一步，绘制一个没有进度的圆环
             arcPaint.setColor(roundBackgroundColor);
             canvas.drawArc(homeRectF, 0, 360, false, arcPaint);
-            // At zero or below only the disc and empty ring appear; the arc, text, caption and
-            // icon are all skipped.
-            if (progress > 0) {
+            // One value per frame, shared by the check, the arc and the number below.
+            advanceAnimation();
+            int shownProgress = getShownProgress();
+            // With both values at zero or below only the disc and empty ring appear; the arc, text,
+            // caption and icon are all skipped. Testing both keeps them visible for the whole of an
+            // animation that starts or ends at zero.
+            if (progress > 0 || shownProgress > 0) {
                 //进度颜色非白色时才显示渐变
                 if (roundProgressColor != getResources().getColor(R.color.white)) {
                     // A set shader overrides the paint colour, so any non-white progress colour is
@@ -254,10 +277,10 @@
                 arcPaint.setColor(roundProgressColor);
                 // Truncating integer math: min 0, max 100 and progress 37 give 133 degrees. Equal
                 // maxProgress and minProgress divide by zero and throw ArithmeticException.
-                int sweepAngle = 360 * (progress - minProgress) / (maxProgress - minProgress);
+                int sweepAngle = 360 * (shownProgress - minProgress) / (maxProgress - minProgress);
                 canvas.drawArc(homeRectF, startAngle, sweepAngle, false, arcPaint);
                 // 第三步：绘制文字
-                String text = String.valueOf(progress);
+                String text = String.valueOf(shownProgress);
                 if (typeface != null) {
                     textPaint.setTypeface(typeface);
                 }
@@ -305,13 +328,70 @@
      */
 
     public void setProgress(int progress) {
+        // A zero duration drops any running animation, so the value shows on the next draw.
+        applyProgress(progress, progress, 0);
+    }
+
+    /**
+     * 设置进度，并以动画方式过渡
+     * Starts from the value now on screen; a duration of zero or below acts like setProgress.
+     */
+    public void setProgressWithAnimation(int progress, long durationMillis) {
+        // Kept inside the scale: a start below minProgress would give a negative sweep.
+        int from = Math.max(minProgress, Math.min(getShownProgress(), maxProgress));
+        applyProgress(progress, from, durationMillis);
+    }
+
+    private void applyProgress(int progress, int from, long durationMillis) {
         // Only the upper bound is checked, against the current maxProgress, so raise the maximum
         // with setMaxProgress first.
         if (progress > maxProgress) {
             throw new IllegalArgumentException("progress can not bigger than maxProgress");
         }
         this.progress = progress;
+        animationFrom = from;
+        animationPending = true;
+        animationDuration = from == progress ? 0 : durationMillis;
         postInvalidate();
+    }
+
+    /**
+     * Called once per frame: starts a pending animation, ends a finished one and otherwise keeps
+     * the frames coming.
+     */
+    private void advanceAnimation() {
+        if (animationDuration <= 0) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animationPending) {
+            animationStart = now;
+            animationPending = false;
+        } else if (now - animationStart >= animationDuration) {
+            animationDuration = 0;
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The value to draw now: progress itself unless an animation is still on its way there.
+     */
+    private int getShownProgress() {
+        // Copied because setProgress may clear the field from another thread.
+        long duration = animationDuration;
+        if (duration <= 0) {
+            return progress;
+        }
+        if (animationPending) {
+            return animationFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStart;
+        if (elapsed >= duration) {
+            return progress;
+        }
+        float fraction = animationInterpolator.getInterpolation((float) elapsed / duration);
+        return animationFrom + Math.round((progress - animationFrom) * fraction);
     }
 
     /**
